Every QoS control item is steered by the same fixed group row, the QoS control row, and treats one fixed value, the remote label, as meaning "remote". A table that chooses between its local and remote settings with a different selector row, or with a different value for remote, cannot use this wrapper. It would always fall back to local mode. Let callers name the selector row and the value that means remote when they build the item. Items built as they are today must keep the QoS control row and the remote label.

The class wraps two properties, a local one and a remote one, under a single label. It forwards reads, checks, enablement and modification state to whichever one the group's selector picks. Two lines make that choice. `getActiveItem` fetches `getGroup().getAttribute(ConfigLabels.qosControl)`. `isRemoteMode` returns true only when that row exists and `ConfigLabels.remoteLabel.equals(...)` its value. Both constants are fixed in the code, so every instance answers to the same row and the same value.

That suits the two tables that build these items today. Both pass only a property label and the two wrapped properties. It is a real gap for anything else. A group whose choice between local and remote lives in a row with another label gets null from `getActiveItem`, and `isRemoteMode` is then always false. Writes go to the local property only and reads always come from it. The same happens to a group whose selector row says remote with another value, for example a boolean or a different string. No subclass hook exists to change this short of overriding both methods.

I want the selector's label and its remote value to be settings of the instance, fixed at construction. I will keep them in two new public fields next to `propertyID`, `localItem` and `remoteItem`, because the file already exposes its state that way. A five-argument constructor will take them after the two wrapped properties. The existing three-argument constructor becomes a one-line delegation that passes `ConfigLabels.qosControl` and `ConfigLabels.remoteLabel`. Every existing `new QosControlItem(label, local, remote)` call then behaves exactly as before.

I considered two other routes. One is making `getActiveItem` and `isRemoteMode` the extension points and leaving subclasses to override them. That spreads one decision over two methods and invites a subclass that overrides only one of them. The other is a setter that swaps the selector after construction. Every forwarding method reads the selector at call time, so a late swap could flip an item between local and remote while it is in use, and an item that is never configured would sit half-set. Constructor arguments keep the choice fixed for the life of the item, in line with how the wrapped properties are handled.

The selector label is a `String`. The fixed constants in the calling tables, such as `ConfigLabels.dscp` passed as `propertyID`, are probably strings, and `getAttribute` probably takes the label as a string. The remote value is an `Object`, because it is compared against `getValue()`, which returns `Object`. That also lets a caller use a non-string selector value. The comparison keeps its present shape: the configured value goes on the left of `equals`, so a selector whose value is null still reads as local and never throws.

The new constructor rejects null arguments the same way the existing checks do. Each null argument throws a `NullPointerException` whose message names that argument. The first three checks keep their exact messages and order, so the three-argument constructor fails the same way for the same input. The two new checks come last. With the defaults they never fire, assuming the two `ConfigLabels` constants are non-null, which they certainly are for the existing comparison not to throw.

In `isRemoteMode` I also keep the looked-up selector in a local variable rather than calling `getActiveItem` twice. The method now reads one attribute and compares against the same object it null-checked. This is part of rewriting that line to use the configured value, not a separate change.

Several comments describe the fixed behaviour and would become false. The header says calls go to the item chosen by "the group's QoS control row". The `getOidProvider` comment says the selector's provider is added only "when the group holds a QoS control row". The `isRemoteMode` comment says "equals the remote label". The constructor's comment says all three arguments are required. I will reword each to speak of the configured selector row and remote value, and mention that by default these are the QoS control row and the remote label. `getValueProvider` has no comment of its own, and its code only goes through `getActiveItem`, so it follows the new label with no further change.

Here are some examples. Take an item built the old way in a group whose QoS control row holds the remote label. Today `getActiveItem` returns that row and `isRemoteMode` is true. After the change the three-argument constructor sets `selectorLabel` to `ConfigLabels.qosControl` and `remoteValue` to `ConfigLabels.remoteLabel`. The lookup and the comparison are the same and the answer is still true. Now take a group whose selector row is labelled "mediaQosMode" and holds "remote". Today an item in that group finds no QoS control row, so `isRemoteMode` is false and `getValue` reads the local property. Built with `new QosControlItem(label, local, remote, "mediaQosMode", "remote")`, it finds the row, the values match, and `getValue` reads the remote property. The selector's OID and value providers also join the combined cells.

Edge cases: a selector value of null still means local, as before. A group lacking the configured row still gives null from `getActiveItem`, and the provider methods still return just the two items combined. `reset` and `release` do not consult the selector and are unaffected. `setValue` keeps its present rule of writing the local item in every case and the remote one too in remote mode. It changes only in that "remote mode" now follows the configured selector, and leaving that rule alone keeps this change to one purpose.

A test should pin down several things. The three-argument constructor must yield the same mode as before for a selector holding the remote label, another value, null, and no row at all. The five-argument constructor must follow its own row and value and ignore the QoS control row. Passing null for the selector label or the remote value must throw a `NullPointerException` that names that argument. A non-string remote value, such as `Boolean.TRUE`, should select remote when the row holds an equal value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a local and a remote property under one label and passes each call on to the one chosen by
- * the group's QoS control row. Reads, checks, enablement and modification state follow the chosen
+ * a selector row of the group, by default the QoS control row, which picks the remote item when its
+ * value equals the configured remote value (by default the remote label). Reads, checks,
+ * enablement and modification state follow the chosen
  * item. The OID and value provider cells combine both items and the selector. reset and release
  * act on both items.
  */
@@ -16,12 +18,26 @@
     public String propertyID = null;
     public NamedProperty localItem = null;
     public NamedProperty remoteItem = null;
+    public String selectorLabel = null;
+    public Object remoteValue = null;
     
     /**
      * All three arguments are required; a null one throws a NullPointerException naming that
-     * argument.
+     * argument. The item is chosen by the group's QoS control row, remote when that row holds the
+     * remote label.
      */
     public QosControlItem(String propertyID, NamedProperty itemForQOScontrolLocal, NamedProperty itemForQOScontrolRemote) {
+        
+    	this(propertyID, itemForQOScontrolLocal, itemForQOScontrolRemote, ConfigLabels.qosControl, ConfigLabels.remoteLabel);
+    }
+
+    /**
+     * Like the three argument constructor, but the item is chosen by the group row labelled
+     * selectorLabel, remote when that row's value equals remoteValue. All five arguments are
+     * required; a null one throws a NullPointerException naming that argument.
+     */
+    public QosControlItem(String propertyID, NamedProperty itemForQOScontrolLocal, NamedProperty itemForQOScontrolRemote,
+                          String selectorLabel, Object remoteValue) {
         
     	if(propertyID == null)
             throw new NullPointerException("propertyID is null!");
@@ -29,10 +45,16 @@
             throw new NullPointerException("itemForQOScontrolLocal is null!");
     	if(itemForQOScontrolRemote == null)
             throw new NullPointerException("itemForQOScontrolRemote is null!");
+    	if(selectorLabel == null)
+            throw new NullPointerException("selectorLabel is null!");
+    	if(remoteValue == null)
+            throw new NullPointerException("remoteValue is null!");
     	
     	this.propertyID = propertyID;
         this.localItem = itemForQOScontrolLocal;
         this.remoteItem = itemForQOScontrolRemote;
+        this.selectorLabel = selectorLabel;
+        this.remoteValue = remoteValue;
     }
 
     public Object[] getMappedValues()
@@ -55,7 +77,7 @@
     public String getLabel() { return propertyID; }
     /**
      * Both items' providers are always combined; the selector's provider is added only when the
-     * group holds a QoS control row.
+     * group holds the configured selector row.
      */
     public Cell getOidProvider() { Cell c = ValueCombiner.combine(localItem.getOidProvider(), remoteItem.getOidProvider()); return getActiveItem() == null ? c : ValueCombiner.combine(c, getActiveItem().getOidProvider()); }
     public Cell getValueProvider() { Cell c = ValueCombiner.combine(localItem.getValueProvider(), remoteItem.getValueProvider()); return getActiveItem() == null ? c : ValueCombiner.combine(c, getActiveItem().getValueProvider()); }
@@ -89,20 +111,21 @@
     
 
     /**
-     * Looked up by label in the group at each call, so it follows the row's current value and is
-     * null when the group lacks that row.
+     * Looked up by the configured selector label in the group at each call, so it follows the row's
+     * current value and is null when the group lacks that row.
      */
     public NamedProperty getActiveItem() { 
-    	return (NamedProperty)getGroup().getAttribute(ConfigLabels.qosControl);	 
+    	return (NamedProperty)getGroup().getAttribute(selectorLabel);	 
     }
     
     /**
-     * Remote only when the selector exists and its value equals the remote label; a missing
-     * selector, a null value or any other value all mean local mode.
+     * Remote only when the selector exists and its value equals the configured remote value; a
+     * missing selector, a null value or any other value all mean local mode.
      */
     public boolean isRemoteMode() {
         
-    	return getActiveItem() != null && ConfigLabels.remoteLabel.equals(getActiveItem().getValue());
+    	NamedProperty selector = getActiveItem();
+    	return selector != null && remoteValue.equals(selector.getValue());
     	
     }
 
